CombinedFuture promises to be done once every task is done or as soon as one fails, but only the listener keeps that promise. The get methods still block on each task in list order. A failure in a later task is not seen while an earlier task is still pending, and the timed get can time out even though the combined result was known long before. A CombinedFuture built from an empty list also never becomes done. Both get methods should return the same combined outcome the listeners receive, at the same moment, with one timeout for the whole wait.

The class already works out the combined outcome in one place. The shared CombinedListener counts the completion events of all tasks. On the last completion or the first failed status, it builds `status`, notifies the registered listeners once and sets `listeners` to null. `isDone` reads that `status` field. The two get methods ignore all of this. `get()` loops over `tasks` in list order, calls `el.get()` on each and stops at the first failed one. The timed `get` does the same with a millisecond budget that it spends task by task.

Because of this, "done" means one thing to listeners and another to callers of get. Take tasks A and B, where A stays pending for five seconds and B fails after about ten milliseconds. The listener fires at ten milliseconds with UnspecifiedError, and `isDone` turns true. A thread in `get()` is still blocked in `A.get()` and returns UnspecifiedError only after five seconds. With `get(1000, MILLISECONDS)` it is worse. `A.get(1000, MILLISECONDS)` runs out, so the caller gets a TimeoutException, even though the combined result has been known for almost a second. The per-task budget is also clumsy. When the last task completes in time but the measured elapsed time pushes `wait` below zero, the loop reaches `if (wait < 0) throw new TimeoutException()` after a non-failed status and reports a timeout for a future that is complete.

The fix that follows from the class itself is to make the get methods wait for the combined status the listener already produces. The listener's `propertyChange` is a synchronized method, so every write of `status` already happens under the CombinedListener's monitor. `addListener` locks the same monitor so that no listener misses the notification. Waiting on that monitor is the natural third use. Inside `propertyChange`, after the listeners are told and dropped, the method calls `notifyAll()`. The get methods lock `myListener` and loop while `status == null`.

A CountDownLatch or a CompletableFuture would be the other obvious choice. Each would add a second piece of state that has to be kept in step with `status` and with the notification, and both already live under one monitor. A wait/notify loop on the existing monitor keeps one source of truth. It also keeps the rule that `status` is written exactly once, under that lock. An earlier shortcut, such as checking `isDone()` and falling back to the per-task loop, would still leave the timed get using two different notions of completion, so I am not doing that.

I also considered registering a fresh listener per get call. That would need an `addListener` that can be removed again, and nothing in this class offers removal. Waiting on the shared monitor needs no registration.

The untimed `get()` becomes a plain guarded wait. It locks `myListener`, calls `myListener.wait()` while `status` is null, copies `status`, and then builds the return value outside the lock. Interruption behaves as before. `wait()` throws InterruptedException. `getNoInterruption` already catches that, restores the flag and returns null, so it needs no change.

The timed `get` computes one deadline from `System.nanoTime()` plus `unit.toNanos(timeout)` and waits with `TimeUnit.NANOSECONDS.timedWait` for the remaining time. Spurious wake-ups just go round the loop again. If the remaining time is zero or negative while `status` is still null, it throws TimeoutException. Because the check for `status` comes first, a result that is already known is returned even for a timeout of zero. With a huge timeout, `toNanos` saturates at Long.MAX_VALUE and the deadline addition wraps. The subtraction `deadline - System.nanoTime()` still yields the correct positive remainder in two's complement arithmetic, so no special case is needed.

The values returned must stay exactly what they are today. Both old methods return `new Status(failed?IStatus.ErrorCode.UnspecifiedError:null)`, while the listener builds `new Status(IStatus.ErrorCode.OK)` on success. The program relies on `combined.get().getErrorCode()` being OK after success and on `getNoInterruption()` giving UnspecifiedError after a failure. So I do not return the listener's `status` object directly. A small private helper maps the combined status through `isFailed()` to the same `new Status(...UnspecifiedError:null)` expression, and both get methods share it. That keeps the result identical in both branches and avoids writing the mapping twice.

One difference is visible to callers. The old loop let an ExecutionException from an individual task's `get` escape. The new methods learn everything from the listener events, which carry IStatus values, so they no longer throw ExecutionException. The signatures keep the `throws` clause, so existing callers still compile. Tasks probably report their failures as failed statuses rather than by throwing, which is what the listener already assumes when it casts `evt.getNewValue()` to IStatus. This still has to be checked against the task implementations. I say it in the get documentation and in the task.

The empty list is the edge case the wait exposes. Today `new CombinedFuture(emptyList)` registers nothing, the listener never fires, `isDone` stays false forever, listeners are never notified, and `get()` returns success at once because its loop body never runs. With get waiting on `status`, an empty list would block forever. So the constructor now treats an empty list as done at once. Under `myListener`, it sets `status` to an OK status and sets `listeners` to null, then returns before the registration loop. `isDone` becomes true, `get()` still returns the same success value as before, and later `addListener` calls receive the OK status immediately through the existing `listeners == null` branch.

Ordering inside the listener matters for deadlock reasoning. External listeners are called while the CombinedListener monitor is held, which is already the case today. A waiting get thread holds no lock while it sleeps, because `wait` releases the monitor. A listener that calls `get()` on the notifying thread finds `status` already set and returns without waiting. I put `notifyAll()` after `listeners = null`. The waiters cannot run until the synchronized method exits anyway, and by then both fields are settled.

Several comments become false and have to change with the code. These are the header note that says the get methods do not use the listener, the class javadoc, the note on `status` that says only the listener sets it, the note on the listener's guarded fields, and the `isDone` remark that get never sets anything. Each now describes the shared wait and the empty-list case.

Under the new lines the first example, with A pending for five seconds and B failing at ten milliseconds, returns UnspecifiedError from both get methods after about ten milliseconds, the same moment listeners hear about it. With two OK tasks finishing at 300 ms and 1100 ms and a 1000 ms timeout, the old code waits up to 700 ms on the second task and probably times out. The new code also throws TimeoutException at 1000 ms, because the combined status is genuinely unknown then. With a 1200 ms timeout, both versions return success, but the new one cannot report a spurious timeout after the last task has finished.

A test should pin down four things. First, `get()` returns UnspecifiedError while an earlier task is still pending once a later one fails. Second, the timed `get` returns instead of timing out in that case. Third, the timed `get` throws TimeoutException only when the combined status really is unknown at the deadline. Fourth, an empty list is done at once and tells late listeners OK. The existing checks on `get().getErrorCode()` after success and on `getNoInterruption()` after failure must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Waits on a list of status futures and reports one combined status. The constructor registers one
  * shared CombinedListener on every task. That listener counts completions, and on the last
  * completion or the first failure it builds the combined status, notifies the registered listeners
- * once and then drops them. The get methods do not use the listener: they block on each task in
- * turn.
+ * once and then drops them. It also wakes every thread blocked in the get methods: they wait on the
+ * listener's monitor for that same combined status instead of blocking on each task in turn. An
+ * empty task list is done from the start.
  */
 package com.renvorio.integration.ext;
 
@@ -22,13 +23,18 @@
  * Listeners are notified once all tasks are done or as soon as one of them
  * has failed.
  *
+ * The get methods return at the same moment with the same outcome, so a
+ * failure late in the list is reported without waiting for earlier tasks.
+ * A CombinedFuture over no tasks is done at once with an OK status.
+ *
  */
 public class CombinedFuture implements ExtendedFuture<IStatus> {
 
 	private List<ExtendedFuture<IStatus>> tasks;
 	private List<PropertyChangeListener> listeners = new LinkedList<PropertyChangeListener>();
 	/**
-	 * Set only by the listener when it fires and read by isDone from any thread, hence volatile.
+	 * Set once, by the listener when it fires or by the constructor for an empty task list, always
+	 * under the listener's monitor. Read by isDone from any thread, hence volatile.
 	 */
 	private volatile IStatus status;
 	
@@ -37,7 +43,7 @@
 	private class CombinedListener implements PropertyChangeListener {
 		/**
 		 * count and failed are guarded by the listener's own monitor, which addListener also
-		 * locks.
+		 * locks and on which the get methods wait until status is set.
 		 */
 		private int count = 0;
 		private boolean failed = false;
@@ -67,12 +73,23 @@
 					el.propertyChange(e);
 				}
 				listeners = null;
+				// Wake the get methods; they read status once this monitor is released.
+				notifyAll();
 			}
 		}
 	}
 	
 	public CombinedFuture(List<ExtendedFuture<IStatus>> tasks) {
 		this.tasks = tasks;
+		if (tasks.isEmpty()) {
+			// Nothing to wait for: the combined future is done at once, and later listeners are
+			// told this status by addListener.
+			synchronized (myListener) {
+				status = new Status(IStatus.ErrorCode.OK);
+				listeners = null;
+			}
+			return;
+		}
 		for (ExtendedFuture<IStatus> el: tasks) {
 			el.addListener(myListener);
 		}
@@ -115,46 +132,51 @@
 		return false;
 	}
 
+	/**
+	 * Maps the combined status to the value the get methods return: UnspecifiedError after a
+	 * failure, otherwise a status built without an error code.
+	 */
+	private IStatus toResult(IStatus combined) {
+		return new Status(combined.isFailed()?IStatus.ErrorCode.UnspecifiedError:null);
+	}
+
+	/**
+	 * Waits for the same combined status the listeners receive, so it returns as soon as any task
+	 * has failed, whatever its position in the list, or once all tasks are done. Failures arrive
+	 * as statuses through the listener, so no ExecutionException is thrown here.
+	 */
 	public IStatus get() throws InterruptedException, ExecutionException {
-		boolean failed = false;
-		
-		// Blocks on tasks in list order and stops at the first failed status, so later tasks are
-		// not awaited.
-		for (ExtendedFuture<IStatus> el: tasks) {
-			IStatus s = el.get();
-			if (s.isFailed()) {
-				failed = true;
-				break;
+		IStatus combined;
+		synchronized (myListener) {
+			while (status == null) {
+				myListener.wait();
 			}
+			combined = status;
 		}
 		
-		return new Status(failed?IStatus.ErrorCode.UnspecifiedError:null);
+		return toResult(combined);
 	}
 
+	/**
+	 * Like get, but throws a TimeoutException if the combined status is still unknown once the
+	 * timeout has passed. The timeout covers the whole wait, not each task, and a status that is
+	 * already known is returned even for a timeout of zero.
+	 */
 	public IStatus get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-		boolean failed = false;
-		
-		// One millisecond budget is shared across all tasks, e.g. 1000 ms in total: if the first
-		// task takes 300 ms, the second waits at most 700 ms.
-		long wait = unit.toMillis(timeout);
-		for (ExtendedFuture<IStatus> el: tasks) {
-			long start = System.currentTimeMillis();
-			
-			IStatus s = el.get(wait, TimeUnit.MILLISECONDS);
-			
-			wait -= (System.currentTimeMillis() - start);
-			
-			if (s.isFailed()) {
-				failed = true;
-				break;
+		IStatus combined;
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (myListener) {
+			while (status == null) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					throw new TimeoutException();
+				// Spurious wake-ups simply go round the loop with the time that is left.
+				TimeUnit.NANOSECONDS.timedWait(myListener, remaining);
 			}
-			
-			// Reached only after a non-failed task, since a failed status leaves the loop first.
-			if (wait < 0)
-				throw new TimeoutException();
+			combined = status;
 		}
 		
-		return new Status(failed?IStatus.ErrorCode.UnspecifiedError:null);
+		return toResult(combined);
 	}
 
 	public boolean isCancelled() {
@@ -162,7 +184,7 @@
 	}
 
 	public boolean isDone() {
-		// True only once the listener has built the combined status; get never sets it.
+		// True once the combined status is known, which is also when the get methods return.
 		return status != null;
 	}
 
